postEncrypted reads the app's AES key separately for the RSA-wrapped key, the AES-encrypted body and the decryption of the reply. If the app's key changes while a request is in flight, the reply is decrypted with a different key than the one sent, and the request fails. Each request should use one key from start to finish.

Right now postEncrypted stores app.getAES_KEY() in sessionKey and uses it only for PT1. It then calls app.getAES_KEY() twice more to build PT2. Inside the OkHttp onResponse callback it calls it twice again to decrypt RSP. The comment there asks that the key "must not change while a request is in flight", but the code does nothing to ensure this. The last read runs on the OkHttp worker thread, at whatever moment the reply arrives. The reply is encrypted for the key that went out in PT1. So decrypting with a key read later is not just repetitive. It is wrong whenever that later key differs.

The simplest fix is to read the key once per request and use that one value everywhere. I will make sessionKey final so the anonymous Callback can capture it, then pass it as both key and IV for PT2 and for the decryption of RSP. Making the app key itself immutable is not an option here: the key belongs to the app and is probably managed elsewhere. Holding the request's own copy is local and needs nothing from callers.

Here is a concrete case. Suppose a request starts while the app key is K1, and the app's key becomes K2 before the reply comes back. Today, PT1 and PT2 carry K1, but RSP is decrypted with K2. AESUtil.decryptAESCBC then probably throws or returns garbage, so the callback ends in onFailure, and bindAccount would send 1005. With one captured value, RSP is decrypted with K1 and onSuccess receives the plain reply. When the key never changes, which is the normal case, every step gets the same value as before, so callers see no difference.

The comments next to PT2 and the decryption speak of "the app key" and "the same key". They need to say that the captured session key is used, and the comment above sessionKey should describe the single read instead of a warning. A test should stub getAES_KEY to return one value on the first call and a different one afterwards. It should then check that the reply still decrypts and onSuccess fires once.

@@ -180,18 +180,18 @@
         // An exception before the call is queued, such as during encryption, goes to onFailure on
         // the caller's thread; later outcomes arrive on OkHttp's callback thread.
         try {
-            // The same app key feeds PT1, PT2 and the decryption of the reply, so it must not
-            // change while a request is in flight.
-            String sessionKey = app.getAES_KEY();
+            // The app key is read once per request; PT1, PT2 and the decryption of the reply all
+            // use this copy, so a key change while the request is in flight cannot split them.
+            final String sessionKey = app.getAES_KEY();
             JSONObject json = new JSONObject();
             // PT1 is the session key's bytes encrypted with the embedded RSA public key, then
             // Base64-encoded without line breaks so it fits in a JSON string.
             String PT1 = Base64.encodeToString(RSADataCoder.encryptDataByPublicKey(sessionKey.getBytes(),
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCHvoN+pFD51EGR6tS5iqOVSjsoDGi+/xyq3G1ScUDwynR5COGh/dNPefrjFwkUhDmannb60ReUByVm955pkGBc4c2+BUfG9qrN6G5GKGjTl7LaSRkRjfmP82CjNp/Cwy9wZ8jj+y5iI40yH0ZdoZikryrtGZyJSoJoPa6DzQ/8rQIDAQAB"),
                     Base64.NO_WRAP);
-            // PT2 is the request JSON encrypted with AES-CBC; the app key is passed as both the
-            // key and the IV argument.
-            String PT2 = Base64.encodeToString(AESUtil.encryptAESCBC(reqData, app.getAES_KEY(), app.getAES_KEY()), Base64.NO_WRAP);
+            // PT2 is the request JSON encrypted with AES-CBC; the session key is passed as both
+            // the key and the IV argument.
+            String PT2 = Base64.encodeToString(AESUtil.encryptAESCBC(reqData, sessionKey, sessionKey), Base64.NO_WRAP);
             json.put("PT1", PT1);
             json.put("PT2", PT2);
 
@@ -229,10 +229,11 @@
                         // -152 becomes message 1007 in bindAccount.
                         int errorCode = jobj.getInt("CODE");
                         if(errorCode == 1){
-                            // RSP is Base64-decoded and decrypted with the same key and IV as the
-                            // request; the bytes become a String in the platform default charset.
+                            // RSP is Base64-decoded and decrypted with the session key captured for
+                            // this request, as key and IV; the bytes become a String in the
+                            // platform default charset.
                             byte[] decryptBMesssage = AESUtil.decryptAESCBC(Base64.decode(jobj.getString("RSP"), Base64.NO_WRAP),
-                                    app.getAES_KEY(),app.getAES_KEY());
+                                    sessionKey, sessionKey);
                             String decryptMesssageString = new String(decryptBMesssage);
                             // An exception thrown inside the caller's onSuccess is caught below
                             // and is also reported to onFailure.
